Volume adjustments always pass the fixed flags value 1 to the controller's flag-taking methods (mute, lower, raise, unmute and toggle). A caller that wants different flags, such as no flags at all for a silent adjustment, has no way to ask for them. It would have to bypass this task and repeat its command-availability logic.

Callers should be able to choose the flags for a single adjustment when they create the task. Creating the task the existing way should still pass 1. Controllers that lack command 34 take no flags, so nothing changes for them.

Today the task picks between two families of controller calls. If command 34 is available, it uses the flag-taking methods: setDeviceMutedWithFlags, decreaseDeviceVolumeWithFlags and increaseDeviceVolumeWithFlags. Otherwise it falls back to the plain setDeviceMuted, decreaseDeviceVolume and increaseDeviceVolume. In every one of the five flag-taking calls the flags argument is the literal 1. The comment under case -100 even states this as a rule: "every flag-taking call passes 1 as its flags".

That literal is the gap. The directions already follow AudioManager's adjust constants, and the flags are probably the matching AudioManager flags, with 1 most likely the one that requests volume UI. A caller that wants an adjustment with different flags, for example none at all, cannot get one from this class. It would have to copy the whole switch, including the rule that 34 wins over 26 and the toggle's read-then-set logic.

I want the flags to be a per-task value, fixed at construction next to direction and controller. That keeps the class as it is now: an immutable Runnable whose public final fields fully describe what it will do. I am adding a public final int flags field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 1, so every current caller keeps passing exactly what it passes today. I am exposing the default as a public constant, DEFAULT_FLAGS. A caller that wants "the usual flags plus something" can then build on the value instead of repeating a magic 1.

One alternative is a mutable setter, which would make the task's behaviour depend on when run is called relative to the setter. That would break the final-field style the class already uses. Another is to read the flags from the controller, but the controller only reports command availability and mute state. The flags are a property of the request, not of the device, so they belong to the task.

Inside run, I only swap the literal 1 for the field in the five flag-taking calls. The branching stays as it is: the outer check on 26 or 34, the inner preference for 34, and the default branch that logs "onAdjustVolume: Ignoring unknown direction: " for 0 and any unrecognised direction. The local variable named controller already shadows the field, but nothing shadows flags, so the bare name reads the field directly. I am not adding a second local copy.

The plain methods take no flags, so when only command 26 is present the chosen flags are simply not used. That is worth stating in the file header rather than leaving a reader to wonder. I am also rewriting the comment under case -100, since "passes 1 as its flags" would become false for tasks built with the new constructor. When neither command is available the task still does nothing, and the header's remark about skipping the log stays accurate.

Take a controller that reports command 34 and direction -1. With the two-argument constructor, run calls decreaseDeviceVolumeWithFlags(1), the same as today. With the new constructor and flags 0, it calls decreaseDeviceVolumeWithFlags(0). For direction 101 with flags 0 on a controller that is currently muted, it calls setDeviceMutedWithFlags(0, false). If the same task runs on a controller that reports only command 26, direction -1 calls decreaseDeviceVolume() whatever flags were given.

I am not validating the flags value. Negative or combined bit patterns are the controller's concern, and any check here would amount to guessing at a contract this class does not own. Direction handling, the log text and the ordering of checks stay as they are.

A test should pin down several things. The two-argument constructor yields flags equal to 1 and makes each of the five flag-taking calls with 1 when command 34 is available. A custom flags value reaches each of those calls unchanged: mute, lower, raise, unmute and toggle, with toggle still inverting isDeviceMuted. With only command 26, the plain methods are used and no flag-taking method is touched. With neither command, no controller method beyond isCommandAvailable is called.

@@ -1,18 +1,31 @@
 /*
  * Applies one volume adjustment to a player controller, using command availability to choose
- * between the flag-taking device-volume methods and the plain ones. If the controller reports
+ * between the flag-taking device-volume methods and the plain ones. The flags handed to the
+ * flag-taking methods default to 1 and can be chosen per task; the plain methods take no flags,
+ * so the chosen value has no effect when command 34 is unavailable. If the controller reports
  * neither command 26 nor command 34, the task does nothing, and the unknown-direction log is
  * skipped as well.
  */
 package unnamed;
 
 public final class VolumeAdjustTask implements Runnable {
+    // Flags used by the two-argument constructor.
+    public static final int DEFAULT_FLAGS = 1;
+
     public final int direction;
     public final ItemAdapter controller;
+    public final int flags;
 
     public VolumeAdjustTask(int direction, ItemAdapter controller) {
+        this(direction, controller, DEFAULT_FLAGS);
+    }
+
+    // Lets the caller choose the flags passed to the flag-taking methods, for example 0 to pass
+    // no flags at all. The value is ignored when the plain methods are used.
+    public VolumeAdjustTask(int direction, ItemAdapter controller, int flags) {
         this.controller = controller;
         this.direction = direction;
+        this.flags = flags;
     }
 
     // Directions follow AudioManager's adjust constants: mute, lower, raise, unmute and toggle mute.
@@ -24,9 +37,10 @@
             switch (direction) {
                 case -100:
                     // Command 34 is preferred whenever it is available, and every flag-taking call
-                    // passes 1 as its flags; without 34, the plain method is used.
+                    // passes this task's flags (1 unless chosen otherwise); without 34, the plain
+                    // method is used.
                     if (controller.isCommandAvailable(34)) {
-                        controller.setDeviceMutedWithFlags(1, true);
+                        controller.setDeviceMutedWithFlags(flags, true);
                         return;
                     } else {
                         controller.setDeviceMuted(true);
@@ -34,7 +48,7 @@
                     }
                 case -1:
                     if (controller.isCommandAvailable(34)) {
-                        controller.decreaseDeviceVolumeWithFlags(1);
+                        controller.decreaseDeviceVolumeWithFlags(flags);
                         return;
                     } else {
                         controller.decreaseDeviceVolume();
@@ -48,7 +62,7 @@
                     return;
                 case 1:
                     if (controller.isCommandAvailable(34)) {
-                        controller.increaseDeviceVolumeWithFlags(1);
+                        controller.increaseDeviceVolumeWithFlags(flags);
                         return;
                     } else {
                         controller.increaseDeviceVolume();
@@ -56,7 +70,7 @@
                     }
                 case 100:
                     if (controller.isCommandAvailable(34)) {
-                        controller.setDeviceMutedWithFlags(1, false);
+                        controller.setDeviceMutedWithFlags(flags, false);
                         return;
                     } else {
                         controller.setDeviceMuted(false);
@@ -66,7 +80,7 @@
                     if (controller.isCommandAvailable(34)) {
                         // A toggle reads the current mute state first: a muted device becomes
                         // unmuted, and an unmuted one becomes muted.
-                        controller.setDeviceMutedWithFlags(1, !controller.isDeviceMuted());
+                        controller.setDeviceMutedWithFlags(flags, !controller.isDeviceMuted());
                         return;
                     } else {
                         controller.setDeviceMuted(!controller.isDeviceMuted());
